In RoomInfo the tag number of each field is written once where the struct is read and again where it is written, with nothing tying the two together. The same null check is spelled out for each of the three strings, and the longer constructors each repeat the assignments of the shorter ones. A slip in any copy would quietly misplace or lose a field. Rework the class so that each tag number, each constructor assignment and the rule for null strings is stated once. Serialized output, read results, constructor signatures and defaults must all stay exactly as they are.

RoomInfo is a small struct whose whole job is to carry five fields and move them in and out of a tagged stream. The weakness is that its facts are stated several times. The room id is tag 0 in readFrom and tag 0 again in writeTo, as two bare literals that merely happen to agree. The same holds for tags 1 to 4. If someone changes or miscopies one side, the class still compiles, and a room face URL can end up being read as a room name, since both are strings.

The constructors have the same trouble in another form. The one with five parameters assigns five fields, the one with four assigns four, and so on down, so strRoomId is assigned again in every one of them. Forgetting one assignment in the longest constructor gives an object that silently keeps a default although the caller passed a value. In writeTo, the local copy, the null check and the call to m appear three times, and only the first carries the comment that explains why null is skipped while an empty string is not.

I start with the tags. Five private constants, named after the fields and holding 0 to 4, go next to serialVersionUID, and both readFrom and writeTo use them. The numbers are part of the stored format, so the values stay, and a short comment says that they must not be renumbered. I keep the constants private because the numbers are a detail of these two methods. The comment on iRoomType mentions tag 2, so it should point at the constant too, otherwise the number lives on in prose.

For the constructors there are two ways to chain. Each short one could call the longest and pass defaults for the missing arguments, but that would state the defaults a second time beside the field initialisers, which is the kind of repetition I want to remove. Going the other way is cleaner: each longer constructor calls the next shorter one and then sets the single field it adds. The initialisers remain the only source of defaults, and the public signatures do not move. The fields are not final, so assigning after the delegated call is fine.

For the strings I add one private static helper that takes the stream, the value and the tag, and calls m only when the value is not null. The comment about empty strings moves onto it, where it covers all three fields instead of appearing to concern the room id alone. The flag and the int have no null case, so they keep their direct calls to q and i. I do not build a matching helper for reading, because each string read is already a single call to y and a wrapper would add nothing.

A concrete case for the constructors is new RoomInfo("r1", true, 2). Today it assigns "r1", true and 2 directly and leaves the face URL and name at their defaults. Afterwards it calls the two-argument constructor, which calls the one-argument one; strRoomId becomes "r1", bIsOnline becomes true, and then iRoomType becomes 2. The face URL and name are again untouched. A null argument also behaves as before, since it is simply assigned at whichever level owns that field.

For writing, take that same object with strRoomFaceUrl set to null and strRoomName set to "". Today the calls are m("r1", 0), q(true, 1), i(2, 2) and m("", 4), with nothing at tag 3. With the helper, the sequence is identical: the null URL is dropped and the empty name still goes out. The order matters as much as the content, so the flag and the int must stay between the room id and the face URL rather than the three string writes being grouped together.

One thing I deliberately leave alone is a difference in readFrom. The flag and the int pass their current value into the read, while the strings pass none, so a missing string tag probably comes back as null rather than keeping the field's value. Changing that could alter what is written when a struct is read and sent on, because null is skipped and an empty string is not. That is a question of behaviour and does not belong in a rework that promises the same results.

RankInfo takes a RoomInfo in its constructors and also keeps a static instance made with the empty constructor, and both uses go on working unchanged. Tests should pin down the bytes for a fully filled object, for one with each string null in turn, and for one with empty strings, and compare them with what the present code produces. A round trip using distinct values for the URL and the name would catch swapped tags. Each constructor also deserves a check that the given fields are set and the rest hold their defaults.

@@ -2,6 +2,7 @@
  * Describes a room by id, online flag, type code, face image URL and name, serialized as tags 0 to
  * 4 in declaration order. readFrom and writeTo walk the fields in the same tag order, the three
  * strings through one pair of calls and the flag and the int through their own.
+ * Both take the tag numbers from the TAG_ constants.
  */
 package beldatia;
 
@@ -12,6 +13,13 @@
 
 public class RoomInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // Tags of the serialized fields, shared by readFrom and writeTo. They are part of the stored
+    // format and must not be renumbered.
+    private static final int TAG_ROOM_ID = 0;
+    private static final int TAG_IS_ONLINE = 1;
+    private static final int TAG_ROOM_TYPE = 2;
+    private static final int TAG_ROOM_FACE_URL = 3;
+    private static final int TAG_ROOM_NAME = 4;
     public String strRoomId = "";
     public boolean bIsOnline = false;
     public int iRoomType = 0;
@@ -21,6 +29,7 @@
     /**
      * Each shorter constructor sets a leading run of fields in tag order and leaves the rest at
      * their defaults: empty strings, false and 0.
+     * Each longer one calls the next shorter one and sets only the field it adds.
      */
     public RoomInfo() {}
 
@@ -29,58 +38,51 @@
     }
 
     public RoomInfo(String strRoomId, boolean bIsOnline) {
-        this.strRoomId = strRoomId;
+        this(strRoomId);
         this.bIsOnline = bIsOnline;
     }
 
     public RoomInfo(String strRoomId, boolean bIsOnline, int iRoomType) {
-        this.strRoomId = strRoomId;
-        this.bIsOnline = bIsOnline;
+        this(strRoomId, bIsOnline);
         this.iRoomType = iRoomType;
     }
 
     public RoomInfo(String strRoomId, boolean bIsOnline, int iRoomType, String strRoomFaceUrl) {
-        this.strRoomId = strRoomId;
-        this.bIsOnline = bIsOnline;
-        this.iRoomType = iRoomType;
+        this(strRoomId, bIsOnline, iRoomType);
         this.strRoomFaceUrl = strRoomFaceUrl;
     }
 
     public RoomInfo(String strRoomId, boolean bIsOnline, int iRoomType, String strRoomFaceUrl, String strRoomName) {
-        this.strRoomId = strRoomId;
-        this.bIsOnline = bIsOnline;
-        this.iRoomType = iRoomType;
-        this.strRoomFaceUrl = strRoomFaceUrl;
+        this(strRoomId, bIsOnline, iRoomType, strRoomFaceUrl);
         this.strRoomName = strRoomName;
     }
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.strRoomId = jceInputStream.y(0, false);
-        this.bIsOnline = jceInputStream.j(this.bIsOnline, 1, false);
-        // iRoomType is read and written as an int at tag 2; nothing here limits its range.
-        this.iRoomType = jceInputStream.e(this.iRoomType, 2, false);
-        this.strRoomFaceUrl = jceInputStream.y(3, false);
-        this.strRoomName = jceInputStream.y(4, false);
+        this.strRoomId = jceInputStream.y(TAG_ROOM_ID, false);
+        this.bIsOnline = jceInputStream.j(this.bIsOnline, TAG_IS_ONLINE, false);
+        // iRoomType is read and written as an int at TAG_ROOM_TYPE; nothing here limits its range.
+        this.iRoomType = jceInputStream.e(this.iRoomType, TAG_ROOM_TYPE, false);
+        this.strRoomFaceUrl = jceInputStream.y(TAG_ROOM_FACE_URL, false);
+        this.strRoomName = jceInputStream.y(TAG_ROOM_NAME, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        String roomId = this.strRoomId;
-        // Only null is skipped; an empty string, the field default, is still handed to the writer
-        // under its tag.
-        if (roomId != null) {
-            jceOutputStream.m(roomId, 0);
-        }
-        jceOutputStream.q(this.bIsOnline, 1);
-        jceOutputStream.i(this.iRoomType, 2);
-        String roomFaceUrl = this.strRoomFaceUrl;
-        if (roomFaceUrl != null) {
-            jceOutputStream.m(roomFaceUrl, 3);
-        }
-        String roomName = this.strRoomName;
-        if (roomName != null) {
-            jceOutputStream.m(roomName, 4);
+        writeStringField(jceOutputStream, this.strRoomId, TAG_ROOM_ID);
+        jceOutputStream.q(this.bIsOnline, TAG_IS_ONLINE);
+        jceOutputStream.i(this.iRoomType, TAG_ROOM_TYPE);
+        writeStringField(jceOutputStream, this.strRoomFaceUrl, TAG_ROOM_FACE_URL);
+        writeStringField(jceOutputStream, this.strRoomName, TAG_ROOM_NAME);
+    }
+
+    /**
+     * Only null is skipped; an empty string, the field default, is still handed to the writer
+     * under its tag.
+     */
+    private static void writeStringField(d_2 jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.m(value, tag);
         }
     }
 }
